When a connected head unit's language matches the phone's system language, the receiver does nothing, even if the app, its head-unit screen or the voice prompts still use another language from earlier. They should all follow the head unit's current language, so drivers never get mixed languages.

With a head unit connected, onReceive decides whether to act from a single comparison: the language from SPIService.getLanguage() against the locale of Resources.getSystem(). That says what the phone is set to, not what the app is using. The app's own resources can be given a different language through setLocaleAndAudio, and the voice-prompt locale is a static value that no system configuration touches. When the phone and the head unit agree, anything left over from a previous language is never looked at.

Take a phone in "en" whose app resources and prompts were set to "fr" earlier, with the head unit now reporting "en". At present "en" equals "en", the condition is false, the app resources stay French and the prompt identifier stays "fr_CA". With the new check the app resources report "fr", which differs from "en", so setLocaleAndAudio runs; the prompts have already gone back to "en_US". With the phone in "en" and the head unit in "fr", the system comparison alone still triggers the update, as it does now.

I keep the system comparison and add the app resources and, if one exists, the presentation's resources, so no case that updates today stops updating. Dropping the condition altogether would be shorter, but it would push a configuration into the resources on every broadcast, even with nothing to change. The voice prompts need separate treatment: the resources may already be right while the prompts are stale, and comparing locales is awkward because any language other than French maps to US English. Calling setAudioLocale each time is cheap and gives the same result when repeated. NavAudioRequestJob and DsrModel read that locale for their requests, so a stale value matters there.

A missing presentation must not be dereferenced, hence the check before its resources are read. A null head-unit language still throws, as it does now. Tests should pin down the stale "fr" case for the app, the presentation and the prompts separately, plus the case where everything matches and no resources are updated. Which broadcasts reach this receiver still has to be checked, since that determines how soon a stale language is corrected.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * True when the given resources are configured for a language other than the given one.
+     */
+    private static boolean usesOtherLanguage(Resources resources, String language) {
+        return !language.equals(resources.getConfiguration().locale.getLanguage());
+    }
+
     public static void setAudioLocale(String language) {
         // Defaults are reset on every call, so switching away from "fr" returns to US English.
         audioLocale = Locale.US;
@@ -88,11 +95,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Re-apply the head unit's language when it differs from the system language
+        // Re-apply the head unit's language wherever another language is still in use
         if (SPIStatusAdapter.isHUConnected()) {
             String spiLanguage = SPIService.getLanguage();
-            // Compares against the system-wide configuration, not the app's resources.
-            if (!SPIService.getLanguage().equals(Resources.getSystem().getConfiguration().locale.getLanguage())) {
+            // The voice prompts can be out of date even when all resources already match.
+            setAudioLocale(spiLanguage);
+
+            // The app and presentation resources can keep an earlier language while the system
+            // language already matches the head unit, so all of them are checked.
+            if (usesOtherLanguage(Resources.getSystem(), spiLanguage)
+                    || usesOtherLanguage(TnApplication.application.getResources(), spiLanguage)
+                    || (presentation != null && usesOtherLanguage(presentation.getResources(), spiLanguage))) {
                 setLocaleAndAudio(TnApplication.application.getResources(), spiLanguage);
 
                 // Cleared so that, when no presentation exists yet, the next setPresentation call
